When a user cancels an order from the risk-management order list, only the row itself changes; the screen hosting the list is never told. Let the host optionally learn which order was cancelled, so it can refresh whatever else depends on it. Screens that don't ask must behave as before.

When a cancel goes through, the adapter sets orderStatus to "449700120007" on the affected items and calls notifyDataSetChanged, and there it stops. The host's only link to the adapter at construction is the context and the list passed to the constructor. That list is kept and mutated in place, so the host could in principle spot the new status by rescanning its own data, but nothing tells it when to look. Anything outside the rows that depends on open orders, such as a count or a reload from the server, has no trigger.

I want an optional listener, set through its own setter. A third constructor argument would also work, but RiskManagementOrderActivity builds the adapter with a context and a list, and that call should keep compiling untouched. I pass the order code and not a row position, because setData and addData can change the list between the tap and the response, while the code still identifies the order.

The call belongs right after notifyDataSetChanged, once the status loop is finished. A host will quite likely react by loading fresh data and calling setData, which clears mData; doing that while the loop is still iterating would risk a ConcurrentModificationException. At this point the items already carry the cancelled status, so the host reads consistent data. The throwable branch stays as it is and only logs, so a failed request never reaches the listener.

Take an order with code "A1". At present its status becomes "449700120007", the list redraws and the host hears nothing. With a listener set, the same steps happen and then onOrderCancelled receives "A1" once, even if two rows share that code, since the call sits outside the loop. With no listener, the null check skips the call and the outcome is the same as today. A test should pin down the single call with the right code, the status already being updated when it arrives, no call on an error, and a cancel without a listener completing normally.

@@ -59,12 +59,27 @@
      * Scratch price text, rebuilt in each bind before use, so it carries nothing between rows.
      */
     private String priceStr;
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Told about each successful cancel, after the rows carry the cancelled status.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(String orderCode);
+    }
 
     public RiskManagementOrderAdapter(Context mContext, ArrayList<RiskManagementOrderBean.ListDTO> data) {
         this.mContext = mContext;
         // This list is kept and later mutated in place by setData and addData, so the caller's
         // list changes with them.
         this.mData = data;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @NonNull
@@ -293,6 +308,10 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Called after the loop above, so the listener may safely call setData.
+                        if (onOrderCancelledListener != null) {
+                            onOrderCancelledListener.onOrderCancelled(orderCode);
+                        }
                     }
                 }, throwable -> {
                     LogUtils.i("throwable" + throwable.toString());
